On the trap configuration tab, the "Clear Text" button beside the notification text area does nothing when it is pressed. It should empty the text shown in mail notifications. It should also look unavailable whenever there is nothing to clear, so users can tell whether the area holds text. Other controls and the layout should stay exactly as they are.

The panel builds a "Clear Text" button, sets its bounds and label, and adds it to jPanel1 next to jTextMailMessage, the text area for mail notification text. Nothing in initComponents ever attaches a listener to it. A user who types a message into the area and presses the button sees no effect. The only way to empty the area is to select everything and delete it by hand. The button's label promises an action the panel never wires up.

I'll give the button an ActionListener that calls jTextMailMessage.setText("") and then returns focus to the text area. The focus step matters because the button is about to become disabled. If focus stayed on a disabled component, keyboard users would be stranded, and moving focus to the area lets them start typing the replacement text at once. To show when clearing makes sense, I'll attach a DocumentListener to the text area's document. Each of its three callbacks sets the button's enabled state from whether the document length is greater than zero. The listener reacts to the document rather than to key presses, so it also covers pasting, cutting, and any code elsewhere that later calls setText on the area.

I considered a private helper method for the enabled-state check. The check is a single expression, so I keep it inline in each callback, which keeps the whole feature in one block. I place that block right after jTextMailMessage.setText(""). At that point the area is known to be empty, so setting the button disabled there matches the real state. Replacing an empty document with an empty string fires no document event, so the explicit setEnabled(false) is required. A listener alone would leave the button enabled at startup. The file has no other listeners yet, so I add imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener. I keep them next to the existing java.awt and javax.swing imports, and the anonymous inner classes can reach the instance fields directly.

Take one example. Today, typing "Link down on port 3" and pressing Clear Text leaves the text in place and the button stays enabled throughout. With the change, the button starts disabled and becomes enabled on the first typed character, since the document length goes from 0 to 1. Pressing it leaves the area empty, and the resulting removeUpdate sees length 0 and disables the button again. Text made only of spaces still counts as content, so the button stays enabled for it. That is reasonable, because spaces are still text the user might want gone.

A test should pin down four things. The button is disabled straight after construction. Inserting a string into jTextMailMessage's document enables it. Calling doClick on the button empties the area and disables the button. Setting the text programmatically to something non-empty enables it as well. Nothing else on the panel changes: the bounds, labels, table, device list and mail server form stay the same, and the "Submit New Text" button keeps its present behaviour.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public  class EventManager extends JPanel {
 
@@ -187,6 +191,26 @@
         jConfigMailServ.setLayout(null);
         jTextMailMessage.setBorder(BorderFactory.createLoweredBevelBorder());
         jTextMailMessage.setText("");
+        // Clear Text empties the notification text and is only enabled while there is text to
+        // clear; the area starts empty, so the button starts disabled.
+        jButtonClearText.setEnabled(false);
+        jButtonClearText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextMailMessage.setText("");
+                jTextMailMessage.requestFocusInWindow();
+            }
+        });
+        jTextMailMessage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                jButtonClearText.setEnabled(e.getDocument().getLength() > 0);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                jButtonClearText.setEnabled(e.getDocument().getLength() > 0);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                jButtonClearText.setEnabled(e.getDocument().getLength() > 0);
+            }
+        });
 
         jLabelMailDisp.setText("Text Displayed in Mail Notifications");
         jLabelMailDisp.setForeground(Color.lightGray);
